The remote service's interface descriptor is spelled out in full three times: once in getServiceDescriptor and twice in createServiceInterface. The start action, the "api" extras key and the minimum APK version are also bare literals inside method bodies. If one copy of the descriptor changes and the others do not, the proxy is built or looked up under a different name than the one the client reports, and nothing catches the mismatch. Each of these values should be written once, in one clearly labelled place. createServiceInterface should also read more plainly. Behaviour must not change.

Today the class spreads its fixed service facts over several method bodies. The fully qualified descriptor string is returned by getServiceDescriptor. The same text is then typed out again twice inside createServiceInterface: once for queryLocalInterface and once as the descriptor passed to the TelemetryServiceProxy constructor. The start action sits as a literal in getStartServiceAction. The "api" key is a literal in getServiceRequestExtras. The value 203400000 is a literal in getMinApkVersion.

The real weakness is the triple descriptor. All three copies must stay identical. The client reports one name to the base class, probably for binding and for checking the binder. The proxy gets the name it writes into its transactions. The local lookup is keyed on the name it searches for. A typo in any one copy would compile fine and fail only at run time, and the long string makes such a slip hard to spot by eye.

I want each value written exactly once, as private static final constants near the top of the class, each with a short comment on its role. The methods then refer to those constants.

One alternative the code itself suggests is to have createServiceInterface call getServiceDescriptor() instead of a constant. That would remove the duplication too. But it turns a compile-time constant into a virtual call, and it leaves the other literals scattered. A named constant is simpler and reads the same in all three places.

Another option is to put the constants on a shared class. I avoid that because these values belong to this client alone, and the class is final.

The constants are private, so no name that other code may use changes. The public overrides keep their signatures and return exactly the same values. Every constant is a compile-time constant, so the values are ready even if the superclass calls getServiceDescriptor or getMinApkVersion from its own constructor, before telemetryOptions is assigned.

The 270 passed to super stays a literal. Its meaning is not stated anywhere in the class, and the constructor comment already says it goes to the superclass unchanged. Inventing a name for it would claim more than I know.

While touching createServiceInterface, I also replace the long ternary, with its redundant cast, by two plain returns. If the local interface is an instance of TelemetryServiceProxy, it is returned as is. Otherwise a new proxy is built over the binder, with the descriptor and 0. The method's declared return type is IInterface, so the cast adds nothing. The existing comment describes null handling, reuse and the fresh proxy, and it stays accurate.

Take a few cases under both versions. A null binder returns null before and after. A binder whose queryLocalInterface returns null fails the instanceof test in both, so each version builds a new proxy with the descriptor string and 0. A binder whose local interface is already a TelemetryServiceProxy gets that same object back in both. For the extras, an apiName of "maps" gives a bundle holding "api" → "maps" before and after, and a null apiName gives an empty bundle in both.

Callers construct the client with the same six arguments as before, and the constructor is untouched, so they need no change. A test should pin down that getServiceDescriptor and the proxy created by createServiceInterface agree on the descriptor. It should check that a pre-existing TelemetryServiceProxy local interface is returned by identity, and that getServiceRequestExtras contains the "api" key exactly when apiName is non-null. Finally, it should confirm that getStartServiceAction and getMinApkVersion return their previous values, so the move into constants is checked for accidental drift.

@@ -20,16 +20,37 @@
 import registry.Container;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Interface descriptor of the remote telemetry service. It is reported to the base class,
+     * used to look up a local interface and handed to every proxy, so all three must agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the remote telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the configured API name travels in the service request extras.
+     */
+    private static final String API_NAME_KEY = "api";
+
+    /**
+     * Lowest service APK version this client accepts.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -39,8 +60,11 @@
         if (iBinder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (queryLocalInterface instanceof TelemetryServiceProxy) ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        final IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -50,7 +74,7 @@
         final Bundle bundle = new Bundle();
         final String apiName = this.telemetryOptions.apiName;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_NAME_KEY, apiName);
         }
         return bundle;
     }
@@ -62,7 +86,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
